The confirmation test covers only the "yes" answer to the duplicate-payment question. Nothing checks that answering "no" sends nothing and charges nothing, or that the same screen can still ask again and go through afterwards. The refused payment at the end checks only the message text, not that no payment row or balance change is left behind. The commission is checked only after a region is tapped, never for the preselected region. These are the paths where money moves or must not move, so each should be pinned down, with the balance chain kept consistent.

The test runs one long scenario against the confirmation screen. It first pays 1020 at the tapped second region, which leaves 48980. It then builds a second screen, presses pay, and answers the duplicate question positively, which charges 1050 at the preselected first region and leaves 47930. After that it opens the SMS route and finally signs in as the customer and waits for the "insufficient balance" message. Every balance assertion depends on the ones before it, and the file's header says so.

The gaps are on the side of things that must not happen. The duplicate question only ever gets a positive answer. If the screen sent the payment with AllowRepeat on "no" as well, or sent it before asking at all, this test would not notice. A "no" that takes money is the worst bug a payment confirmation can have, and it is exactly what a test should guard.

A second, related gap is whether the screen is still usable after a "no". If declining left the "dialog" fragment behind, or left the screen's state saying the question had been answered, the next press of pay might do nothing or might skip the question. The check I want is this: decline, press pay again on the same activity, see the question again, accept, and see exactly one more payment.

The refusal at the end waits only for the message. It says nothing about whether a Payments row was written anyway or whether any balance moved. That message could come after a partial write and the test would still pass.

Finally, the commission is checked only as "20.0 ريال " after tapping the second region. For the preselected first region, the total wait already proves "1050 |", but the commission text is never read. That means the commission could be computed only on a tap, not on the initial selection.

I keep the single-scenario shape rather than splitting into independent tests. Splitting would mean rebuilding the backend state and the first payment in each method. The duplicate cases only make sense once a payment exists, and the header already accepts that the balance checks chain. Extending the chain with clearly commented arithmetic is the smaller and more readable step.

The new declined step goes after the accepted retry and before the SMS part. I build a third activity from pickClass and wait for its total to start with "1050 |", the same way the retry screen does, because pressing pay before the regions load would send a different request. Then I press pay and answer the question with BUTTON_NEGATIVE.

The step after that needs care. I cannot wait for something not to happen, so I need a positive event that marks the end of the "no". A dismissed DialogFragment removes itself from the fragment manager, so I wait until findFragmentByTag("dialog") returns null. Only then do I assert that payments(backend) still has size 2 and that account 1 still shows 47930. Waiting for the fragment to go also clears the way for the second question. Without it, the lookup for a non-null "dialog" fragment could return the old, dismissed one.

Then, on the same activity, I press pay again, answer positively, and wait for three Payments rows. The third row's RegionId must be 1, because the first region is still the preselected one on this screen. The balance must drop by another 1050, so 47930 − 1050 = 46880. With these values, the present lines end the chain at 47930 with two payments. The new lines end it at 46880 with three payments, and the refusal assertions have to use those numbers.

For the refusal, after the message appears, I assert that there are still three Payments rows for 711234567 and that account 1 still reads 46880. The intent always names account 1. Whether the server charges that account or the signed-in customer's own account, nothing should be charged, so account 1 staying put is a sound check. I do not assert on the customer's own account, because its id does not appear anywhere in this test and I would only be guessing.

The waiting and casting code for the duplicate question is now needed three times. I move it into a small private helper that waits for the "dialog" fragment and returns its appcompat AlertDialog. The comment explaining why the question is found through the fragment manager moves with it. The repeated backend.where("Payments", "SubscriberNumber", "711234567") becomes a payments(backend) helper, so all the count checks read the same way. The existing `paid` list and the RegionId check on the second row use it too, with the same query underneath, so those assertions keep their meaning.

For the preselected commission, the existing comment defines the shown commission as the region's share of the amount. For the first region that is 1050 − 1000 = 50, formatted the same way as the existing "20.0 ريال ". So right after the wait for "1050 |" on the first screen, I assert "50.0 ريال ". The total and the commission are probably set together, so the existing wait covers it.

The header comment and the class javadoc both list what the test covers. I update them to mention the declined-then-accepted duplicate and the rule that a declined duplicate and a refused payment leave the Payments rows and the balance as they were. The SMS part is untouched and still uses the `again` activity. No new imports are needed: DialogFragment, List and JsonObject are already imported, and the helpers only reuse calls the test already makes.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment confirmation screen from a price-class pick through region choice, total and
- * commission, submission, a duplicate retry, the SMS route and a refused payment. Each screen is
+ * commission, submission, a duplicate retry, a duplicate first declined and then accepted, the SMS
+ * route and a refused payment. A declined duplicate and a refused payment must leave the Payments
+ * rows and the balance as they were. Each screen is
  * built from the same pickClass intent, a 1000 Sabafon class for 711234567 on account 1. Results
  * are read from the total text, the latest dialog or fragment dialog, and the backend's Payments
  * and Accounts rows. The balance checks chain, so the order of the payments matters.
@@ -39,7 +41,7 @@
 import testsupport.Server;
 import testsupport.Wait;
 
-/** The confirmation: regions, commission and total, submit, duplicate retry, refusal, SMS. */
+/** The confirmation: regions, commission and total, submit, duplicate retry and decline, refusal, SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPaymentActivityTest {
 
@@ -64,6 +66,8 @@
         // The first region is preselected, so the total starts at 1050 once both regions have
         // loaded.
         Wait.until(() -> regions.getAdapter().getItemCount() == 2 && total.getText().toString().startsWith("1050 |"));
+        // Before any tap the preselected region's share already shows: 1050 − 1000 = 50.0.
+        assertEquals("50.0 ريال ", ((TextView) confirm.findViewById(R.id.tvCommission)).getText().toString());
         // The RecyclerView has no window under Robolectric; measuring and laying it out makes it
         // bind rows so a view holder exists for position 1.
         regions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -78,7 +82,7 @@
         Wait.until(() -> message("تمت العملية بنجاح"));
         // 1020 charged leaves 48980, so the account started at 50000.
         assertEquals(48980.0, balance(backend, 1), 0.001);
-        List<JsonObject> paid = backend.where("Payments", "SubscriberNumber", "711234567");
+        List<JsonObject> paid = payments(backend);
         assertEquals(1, paid.size());
         // The stored RegionId is the tapped second region, not the preselected first.
         assertEquals(2, paid.get(0).get("RegionId").getAsLong());
@@ -88,17 +92,31 @@
         TextView shown = again.findViewById(R.id.tvTotalAmount);
         Wait.until(() -> shown.getText().toString().startsWith("1050 |"));
         again.findViewById(R.id.btnPayment).performClick();
-        // The duplicate question is shown as a DialogFragment tagged "dialog", not as a plain
-        // AlertDialog, so it is found through the fragment manager.
-        Wait.until(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog)
-                ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> backend.where("Payments", "SubscriberNumber", "711234567").size() == 2);
+        duplicateQuestion(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> payments(backend).size() == 2);
         // the first region, shown selected, is the one sent and charged: the total shown
-        assertEquals(1, backend.where("Payments", "SubscriberNumber", "711234567").get(1).get("RegionId").getAsLong());
+        assertEquals(1, payments(backend).get(1).get("RegionId").getAsLong());
         // This time 1050 is charged at the first region's rate: 48980 − 1050 = 47930.
         assertEquals(47930.0, balance(backend, 1), 0.001);
+
+        // the same payment a third time: no sends nothing, and the screen can still ask again
+        ConfirmPaymentActivity declined = Robolectric.buildActivity(ConfirmPaymentActivity.class, pickClass()).setup().get();
+        TextView declinedTotal = declined.findViewById(R.id.tvTotalAmount);
+        Wait.until(() -> declinedTotal.getText().toString().startsWith("1050 |"));
+        declined.findViewById(R.id.btnPayment).performClick();
+        duplicateQuestion(declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answered question leaves the fragment manager; only then is the decline complete.
+        Wait.until(() -> declined.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        // Declining resends nothing: still two payments, and the balance stays at 47930.
+        assertEquals(2, payments(backend).size());
+        assertEquals(47930.0, balance(backend, 1), 0.001);
+        // Paying again from the same screen asks once more, and yes now goes through.
+        declined.findViewById(R.id.btnPayment).performClick();
+        duplicateQuestion(declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> payments(backend).size() == 3);
+        // Still the preselected first region, so 1050 again: 47930 − 1050 = 46880.
+        assertEquals(1, payments(backend).get(2).get("RegionId").getAsLong());
+        assertEquals(46880.0, balance(backend, 1), 0.001);
 
         // SMS: the encoded request to the stored SMS number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -114,6 +132,9 @@
         ConfirmPaymentActivity refused = Robolectric.buildActivity(ConfirmPaymentActivity.class, pickClass()).setup().get();
         refused.findViewById(R.id.btnPayment).performClick();
         Wait.until(() -> message("رصيدك غير كافي لإتمام العملية"));
+        // The refusal stores and charges nothing: still three payments, balance still 46880.
+        assertEquals(3, payments(backend).size());
+        assertEquals(46880.0, balance(backend, 1), 0.001);
     }
 
     /** What the Sabafon price-class tab hands on when its 1000 class is tapped (app.bill.fragments.TopUpFragment). */
@@ -128,6 +149,21 @@
         payment.setClass(true);
         payment.setDescription("رصيد سبأفون");
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmPaymentActivity.class).putExtra("Payment", payment);
+    }
+
+    /** The Payments rows stored for the subscriber every screen here pays for. */
+    private static List<JsonObject> payments(Backend backend) {
+        return backend.where("Payments", "SubscriberNumber", "711234567");
+    }
+
+    /**
+     * Waits for the duplicate question and returns its dialog. It is shown as a DialogFragment
+     * tagged "dialog", not as a plain AlertDialog, so it is found through the fragment manager.
+     */
+    private static androidx.appcompat.app.AlertDialog duplicateQuestion(ConfirmPaymentActivity activity) {
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (androidx.appcompat.app.AlertDialog)
+                ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
     /**
